isValidJson reports text as valid JSON whenever it starts with a well-formed object or array, even if more text follows. For example, "{} trailing" or two objects in a row pass the check. It should accept only text that is a single object or array with nothing meaningful after it.

Today isValidJson builds a JSONObject from the string and, if that throws, tries a JSONArray. Both constructors read just one value from a tokener and never check that the input ends there. So "{\"a\":1} xyz" parses as an object and the method returns true. The same goes for "[1,2][3]" on the array path. Gson would probably reject such input or read only part of it, and the fromJson methods would then swallow the error and return null.

The fix is to drive a JSONTokener directly. I call nextValue once and require the result to be a JSONObject or a JSONArray. Then I call nextClean, which skips whitespace and returns '\0' only at the end of input, and require that it returns '\0'. Leading with the tokener replaces the two nested try blocks. I also considered keeping the constructors and comparing how much text was consumed, but they don't expose a position, so the tokener is the only clean way to find out what is left. Using nextValue also lets me reject scalars such as "1" or "abc" by type instead of relying on exceptions, which matches today's result for those inputs.

Some cases keep today's results. Empty text still makes nextValue throw JSONException, so the method returns false. "[1,2]" is still true. "abc" comes back from the lenient tokener as a plain String, so it is still false. A null argument behaves as before, because the tokener fails on it just as the constructors did. Trailing whitespace and newlines must stay accepted, since nextClean skips them. A trailing comment would also be skipped, which is acceptable. The javadoc examples need updating to mention the trailing-content case. JSONTokener needs an import.

Under the present lines "{} x" gives true; under the new ones it gives false because nextClean returns 'x'. "{\"a\":1}\n" gives true both before and after. A test should cover these two inputs, plus "[1][2]" (false), "" (false) and "1" (false).

@@ -24,6 +24,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class JsonUtil {
 
@@ -199,20 +200,22 @@
     }
 
     /**
-     * Tries an object first, then an array. Example: "[1,2]" fails as an object but parses as an
-     * array, so true; "abc" fails both, so false.
+     * Accepts text holding exactly one object or array, with only whitespace after it. Example:
+     * "[1,2]" is true; "abc" and "1" are not objects or arrays, so false; "{} x" has trailing
+     * content, so false.
      */
     public static boolean isValidJson(String json) {
         try {
-            new JSONObject(json);
-        } catch (JSONException e) {
-            try {
-                new JSONArray(json);
-            } catch (JSONException ex) {
+            JSONTokener tokener = new JSONTokener(json);
+            Object value = tokener.nextValue();
+            if (!(value instanceof JSONObject) && !(value instanceof JSONArray)) {
                 return false;
             }
-        }
-        return true;
+            // nextClean skips whitespace and returns '\0' only at the end of the input.
+            return tokener.nextClean() == '\0';
+        } catch (JSONException e) {
+            return false;
+        }
     }
 
 }
